The main screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. It always reopens on Home even if the user was on Find or Mine, the Home and Mine dots fall back to the layout default, and any message dialog raised by a SHOWDIALOG event disappears. Those dialogs are also still attached when the window goes away. After recreation the screen should come back as the user left it: the same tab selected and coloured, the same dots, and the same open messages in the same order. Open dialogs should be closed cleanly when the activity is destroyed.

Today `init` looks up any restored fragments by tag, fills the empty slots with fresh instances, and then unconditionally calls `showTab(0)`. The comment on `mCurrentTab` says it plainly: the index starts at -1, is never saved, and a recreated activity always opens on Home. The fragment manager remembers which fragments were added and which were hidden. The activity then overrides that on purpose by showing Home and hiding the rest.

Take a concrete case. The user is on Mine, so `mCurrentTab` is 2, and they rotate the device. On the new instance `mCurrentTab` is -1 again, and `showTab(0)` passes the equality check. Home is shown (or added, if it was never added), Mine is hidden because it is added, as is Find if it was ever opened, and the Home label gets `mainColor`. The user lands on a tab they did not choose. After the change, the saved index 2 is read back and `showTab(2)` runs, so Mine is shown, Home and Find are hidden, and the Mine label is painted.

The dots have the same problem in a smaller way. `onEventComing` sets `mHomeDot` and `mMineDot` from events 10003 and 10004, and nothing keeps those values. If an `UPDATEMOCK_MACHINE` event carrying an Integer 1 made the Mine dot visible, then after recreation the view is inflated fresh and the dot shows whatever the layout declares, probably hidden. The dot would only come back when the next event arrives.

The `SHOWDIALOG` branch builds an `AlertDialog` on `context` and shows it. It keeps no reference to the dialog and no copy of the text. When the activity is torn down for recreation, the dialog window still belongs to the old activity, so the platform complains about a leaked window and the message is gone. A user who rotates while reading an alert never sees it again.

I want all of this handled through the normal instance-state path. I will add an `onSaveInstanceState` override that calls super first and then writes the current tab index, two booleans for the dot visibility, and the list of messages still on screen. `init` already receives `savedInstanceState`, and I am assuming the base class passes the real bundle through as the parameter name suggests. That makes `init` the natural place to read the bundle back.

I considered persisting the tab in preferences instead, but that is the wrong scope. A fresh launch from the guide or phone screens should still open on Home, and those callers start this activity with nothing but the class. Instance state only applies to recreation, which is exactly the gap. It also leaves fresh launches untouched: with a null bundle the initial tab stays 0 and nothing else is restored.

Reading the tab back needs one guard. `getInt` with a default of 0 covers a missing key. I also clamp anything outside 0 to `mFragments.length - 1` back to 0, because `showTab` only compares the index with each slot, so a value outside the range would hide every added fragment and highlight no label. In practice the saved value should always be 0, 1 or 2, since `init` always calls `showTab` before the state can be saved. The clamp costs nothing and keeps a bad value from leaving the screen with no tab showing.

I restore the dots only when their keys are present, so a bundle without them leaves the layout default alone rather than forcing the dots hidden. The saved value is simply whether the view is `View.VISIBLE`. Restoring maps true to `View.VISIBLE` and false to `View.GONE`, which matches the two values `onEventComing` ever sets.

For the dialogs I need to keep the existing behaviour. Each `SHOWDIALOG` event opens its own dialog, and several can stack. I do not want to start replacing an open dialog with the newest one. So I keep two parallel lists: the `AlertDialog` instances still showing, and their messages in the same order. The message list is an `ArrayList<String>` so it goes straight into the bundle with `putStringArrayList`. A new helper builds the dialog with the same message and the same confirm button, records it in both lists, and removes its entry by position in a dismiss listener. Whether the user taps confirm or cancels with back, the entry goes away. On restore, the helper is called for each saved message in order, so stacked alerts come back in the same order as before.

The dismiss listener goes on the created dialog with `setOnDismissListener` rather than on the builder, since the dialog-level method exists on every API level. The lambda parameter cannot be called `dialog` there, because that name is already the captured local.

`String.valueOf` still turns a null payload into the text null. That text is what gets saved and shown again, so the displayed message stays the same.

The leaked window needs an `onDestroy` override. It dismisses every dialog still in the list, iterating over a copy, then clears both lists and calls super. The ordering works because, when the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, on older platforms before `onStop` and on newer ones after it. The messages are therefore already in the bundle when the dialogs are closed. The dismiss callbacks are delivered later through the dialog's handler. By then the lists are empty, `indexOf` returns -1, and the listener does nothing.

The `commitAllowingStateLoss` comment in `showTab` stays true and gains a consistent partner. If the user taps a tab after the state has been saved, the bundle still holds the earlier index. The fragment transaction from that tap is the one that may be lost, so after recreation both the restored fragments and the restored index point at the earlier tab rather than disagreeing. The field comment that claimed the tab is not saved has to be corrected. The class comment should also say that the screen survives recreation. `startService` and its comment are unaffected.

A test should pin down a few cases. Recreating the activity while on Find or Mine reopens that tab and colours only its label. With a null bundle the screen still opens on Home. A Mine dot turned on by an Integer 1 survives recreation, and one turned off stays off. Two `SHOWDIALOG` events followed by recreation bring back two dialogs with the same texts in the same order. A dialog confirmed before recreation does not reappear. No leaked-window warning appears when the activity is destroyed with a dialog open.

@@ -2,7 +2,8 @@
  * Runs the three-tab main screen: init reuses or creates one fragment per tab, showTab swaps them
  * in one transaction and recolours the labels, and onEventComing turns bus events into tab dots or
  * a dialog. mFragments, TAGS and the label array share the same index order, and mCurrentTab
- * remembers the visible index so repeated taps do nothing.
+ * remembers the visible index so repeated taps do nothing. The visible tab, both dots and any open
+ * message dialogs are kept in the saved instance state and restored when the activity is recreated.
  */
 package com.melbelia.kinshipmachine.ui;
 
@@ -27,10 +28,14 @@
 import com.library.activity.BaseActivity;
 import com.library.activity.EventCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen with the Home, Find and Mine tabs. Each tab's fragment is added the first time it
- * is shown and is only hidden afterwards, so it keeps its state. Starting here also starts the
- * MQTT service.
+ * is shown and is only hidden afterwards, so it keeps its state. After recreation the screen comes
+ * back on the tab that was showing, with the same dots and message dialogs. Starting here also
+ * starts the MQTT service.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -38,6 +43,14 @@
      * order in showTab.
      */
     private static final String[] TAGS = {"home", "find", "mine"};
+    /**
+     * Keys under which the visible tab, the two tab dots and the open dialog messages are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HOME_DOT = "state_home_dot";
+    private static final String STATE_MINE_DOT = "state_mine_dot";
+    private static final String STATE_DIALOG_MESSAGES = "state_dialog_messages";
 
     @BindView(R.id.tv_home)
     TextView mTvHome;
@@ -52,10 +65,16 @@
 
     private Fragment[] mFragments = new Fragment[3];
     /**
-     * Starts at -1 so the first showTab(0) is not skipped; it is not saved, so a recreated
-     * activity always opens on Home.
+     * Starts at -1 so the first showTab is not skipped. The visible index is written to the saved
+     * state and read back in init, so a recreated activity reopens the tab that was showing.
      */
     private int mCurrentTab = -1;
+    /**
+     * Dialogs opened by SHOWDIALOG that are still on screen, with their messages in the same order,
+     * so they can be shown again after recreation and dismissed before the window goes away.
+     */
+    private final List<AlertDialog> mDialogs = new ArrayList<>();
+    private final ArrayList<String> mDialogMessages = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -78,10 +97,60 @@
         if (mFragments[0] == null) mFragments[0] = new HomeFragment();
         if (mFragments[1] == null) mFragments[1] = new FindFragment();
         if (mFragments[2] == null) mFragments[2] = new MineFragment();
-        showTab(0);
+        // A fresh launch opens on Home; a recreated activity reopens the tab it had saved, and an
+        // index outside the tabs falls back to Home.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= mFragments.length) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // Runs on every init, including after recreation; a service that is already running is not
         // started twice but receives the start request again.
         startService(new Intent(context, MqttServiceImp.class));
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Dots are only touched when the saved state has them; otherwise the layout default stays.
+        if (savedInstanceState.containsKey(STATE_HOME_DOT)) {
+            mHomeDot.setVisibility(savedInstanceState.getBoolean(STATE_HOME_DOT) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_MINE_DOT)) {
+            mMineDot.setVisibility(savedInstanceState.getBoolean(STATE_MINE_DOT) ? View.VISIBLE : View.GONE);
+        }
+        // Dialogs come back in the order they were opened, so the newest one is again on top.
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showMessageDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_HOME_DOT, mHomeDot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MINE_DOT, mMineDot.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, new ArrayList<>(mDialogMessages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed before the window goes away; if the activity is being recreated,
+        // their messages were already written in onSaveInstanceState.
+        for (AlertDialog dialog : new ArrayList<>(mDialogs)) {
+            dialog.dismiss();
+        }
+        mDialogs.clear();
+        mDialogMessages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -151,14 +220,30 @@
                 break;
             case Contanst.SHOWDIALOG:
                 // String.valueOf turns a null payload into the text null rather than throwing.
-                new AlertDialog.Builder(context)
-                        .setMessage(String.valueOf(eventCenter.getData()))
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showMessageDialog(String.valueOf(eventCenter.getData()));
                 break;
             default:
                 break;
         }
+    }
+
+    private void showMessageDialog(String message) {
+        // Each message gets its own dialog, as before; it stays in the lists until it is dismissed,
+        // whether by the confirm button or by cancelling.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (shown, which) -> shown.dismiss())
+                .create();
+        mDialogs.add(dialog);
+        mDialogMessages.add(message);
+        dialog.setOnDismissListener(dismissed -> {
+            int position = mDialogs.indexOf(dialog);
+            if (position >= 0) {
+                mDialogs.remove(position);
+                mDialogMessages.remove(position);
+            }
+        });
+        dialog.show();
     }
 
     private boolean isOne(Object data) {
